When a what3words lookup fails, the search screen shows nothing. The suggestions simply never update, while a failed Places lookup does show an error. Users should see the same error feedback for what3words failures, so the screen does not look stuck. Cancelled lookups should stay silent.

Today `fetchW3wSuggestions` builds a `W3WAutoSuggestRequest` whose callback only acts in `onResult`, where it sets `w3wSuggestions`. Both `onCancel` and `onError` are empty. The method's javadoc says this outright: cancellation and errors post nothing. The Places calls behave differently. Their failure handlers set `errors` to `new ErrorData(ErrorCode.SERVER)`, and the activity observes `getErrors()` once for the whole screen and calls `showError`. So a network or service failure in the what3words path leaves the list showing whatever it showed before, with no message at all.

The simplest way to close the gap is to route what3words failures through the same `errors` LiveData with the same generic `ErrorCode.SERVER`. The activity already observes that, so no caller change is needed. I considered posting an empty list to `w3wSuggestions` on failure instead. That would hide old suggestions, but it would still give no feedback, and it would change what observers of the suggestions LiveData receive. A separate error LiveData just for what3words would make the activity observe a second stream for something the screen already handles one way. The `BaseInteractorError` details are dropped, just as the Places handlers drop their exception details.

Cancellation stays silent. A cancelled request is most likely one the user superseded by typing further, and reporting it as a server error would be wrong. The request delivers its callbacks on the main thread, going by the constructor's comment about the executors, so `setValue` in `onError` is safe, as it already is in `onResult`. Two comments become false and must be mended: the javadoc on `fetchW3wSuggestions` and the file's header comment, which describes only Places failures reaching `errors`. A test should check that a request ending in `onError` sets `errors` to a SERVER `ErrorData`, that `onCancel` leaves `errors` untouched, and that a successful result still lands in `w3wSuggestions`.

For example, take a lookup for "index.home.raft" that fails. Under the present lines, `errors` and `w3wSuggestions` both keep their old values and the user sees nothing. Under the new lines, `errors` receives `ErrorData(ErrorCode.SERVER)` and the activity shows its error. A lookup that is cancelled changes nothing in either case.

@@ -2,8 +2,9 @@
  * Wraps the Places and what3words lookups and reverse geocoding behind LiveData for the search
  * screen. Each Places call creates its own MutableLiveData, so an observer sees only the response
  * to its own query. Every what3words call posts to the single w3wSuggestions instance and returns
- * it. Places failures do not reach the returned data; instead a generic server error is posted to
- * errors, which the activity observes once for the whole screen.
+ * it. Places and what3words failures do not reach the returned data; instead a generic server
+ * error is posted to errors, which the activity observes once for the whole screen. A cancelled
+ * what3words call posts nothing.
  */
 package net.galtaro.ui.dashboard.ui.account.addresses.search;
 
@@ -113,7 +114,8 @@
 
     /**
      * Returns the shared LiveData, so the newest result replaces earlier ones for everyone
-     * observing it. Cancellation and errors post nothing.
+     * observing it. Cancellation posts nothing; an error leaves the suggestions as they are and
+     * posts a generic server error to errors, like the Places calls do.
      */
     public LiveData<List<Suggestion>> fetchW3wSuggestions(String query, LatLng location) {
         W3WAutoSuggestRequest request = new W3WAutoSuggestRequest(executor, mainThreadExecutor, new InteractorCallback<List<Suggestion>>() {
@@ -129,7 +131,8 @@
 
             @Override
             public void onError(BaseInteractorError t) {
-
+                // The error's details are discarded, as for Places failures.
+                errors.setValue(new ErrorData(ErrorCode.SERVER));
             }
         }, query, location);
         request.execute();
